The about screen shows the version name, and a tap swaps it for the build number, so the two are never on screen together and neither can be taken out of the app except by retyping. Anyone describing a problem has to read both aloud and look up their phone details elsewhere. A long press on the version text should put the version name, build number, Android release and device model on the clipboard as readable text, and confirm it briefly. An ordinary tap must keep swapping as today; a long press must not swap.

The screen builds two strings in initData: versionName, which is "版本V" plus the app's version name, and versionCode, which is "版本Build " plus its version code. It then puts versionName into tvVersion. As the class comment says, a tap swaps the text between the two. That is fine for a glance, but it means the screen never shows the full picture at once, and it offers no way to carry either string anywhere else.

The need follows from what an about screen is for. When somebody has to say exactly which build they run, the version name alone is often ambiguous and the build number alone is unfriendly, so both are wanted. The Android release and the device model usually matter just as much, and this screen does not mention them. One gesture that gathers all four facts removes the retyping and the mistakes that come with it.

I hang this on a long press of the same text view. A third state in the tap cycle would be the other obvious route, but the tap handler decides by comparing the shown text with versionName, and a longer cycle would change what a tap does for people who already use it. A separate button would need a layout change and another bound view. A long press to copy is a familiar Android gesture and leaves the visible screen as it is.

The listener has to return true. On Android, a long press that is reported as unhandled is still followed by a click when the finger lifts, so returning false would copy the text and then swap it as well. This also means one behaviour shifts: today, with only a click listener set in this code, holding the text and letting go counts as a tap and swaps it. Afterwards a hold copies and leaves the shown string alone, while a short tap goes on swapping.

The copied text should not depend on which string happens to be displayed, so copying tvVersion.getText() is not enough: it would give half the answer, and a different half after each tap. I keep a third string, versionDetails, made once in initData right after the two it draws on. This matches how the existing fields are handled, and nothing in it changes while the screen is open. It must come after versionCode is assigned, or the text would contain the word null.

Take version name 2.3.1, version code 45, Android 8.0.0 at API 26, manufacturer Acme and model X1. Today the screen shows 版本V2.3.1, a tap gives 版本Build 45, and holding gives nothing beyond that same swap. With the change, the display starts identically, and a hold puts four lines on the clipboard: 版本V2.3.1, 版本Build 45, 系统Android 8.0.0 (API 26) and 设备 Acme X1. Reusing the two existing strings keeps the copied wording the same as what the user sees on screen.

The device line needs a little care, because some manufacturers already put their name at the front of the model. With manufacturer ACME and model Acme X1, plain joining would give ACME Acme X1. I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match, so the line reads 设备 Acme X1. An empty manufacturer matches any model by the same comparison, which avoids a stray leading space. Using regionMatches with its ignore-case flag avoids lower-casing under the user's locale.

Feedback matters because copying changes nothing on the screen. A short toast saying 版本信息已复制 is enough. Recent Android versions show their own clipboard notice too, so the two may appear together there; I accept that rather than branch on the platform version for a cosmetic overlap. Writing to the clipboard from a foreground activity and reading the Build fields for release and model need no permission, so the manifest has no reason to change.

The wording is hard-coded in Chinese, as the title and the version prefixes in initData already are. Moving only the new texts into resources would split the version texts between two conventions, and moving all of them is a separate job. The order of calls in onCreate stays the same, but its comment explains that order through the toggle alone. The long press now relies on it too, since versionDetails is also null until initData has run, so the comment should say so, and the class comment should mention the gesture.

Nothing that reaches this screen from outside should notice. The router still maps aboutUs to this class, and LoginActivityTest opens it by that key and type. The class name, the bound views and the existing public methods keep their signatures, and the new helpers are private. The base activity probably has no methods with the same names, which is worth a quick check when compiling.

A test should open the screen, long press the version text, and check that the clip holds both version strings, the release and the model on separate lines, and that the shown text is still the version name. A second one should tap first and then hold, expecting the same clip and the build text still displayed. A third should cover a model that begins with the manufacturer in different case, and one that does not. A plain tap after a hold should still swap.

@@ -1,6 +1,8 @@
 /*
  * Shows an about screen registered under router key aboutUs. It sets the title and shows the app
  * version, and a tap on the version text swaps between the version name and the build number.
+ * A long press on that text copies the version name, build number, Android release and device
+ * model to the clipboard.
  * onCreate inflates the layout and binds views with ButterKnife, then runs initData before
  * setListener. Clicks on the back button, introduction row, update row and share button are
  * handled in onClick(View).
@@ -8,9 +10,14 @@
 package cn.fenrator.dcb.usercenter.activity;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,13 +52,20 @@
      */
     private String versionName, versionCode;
 
+    /**
+     * Text copied by a long press on the version, one fact per line. It holds both version strings,
+     * whichever of them is shown at the time.
+     */
+    private String versionDetails;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(cn.fenrator.useraccount.R.layout.activity_about_us);
         ButterKnife.bind(this);
         // initData must run before setListener: the toggle compares the shown text with
-        // versionName, which stays null until initData sets it.
+        // versionName and the long press copies versionDetails, and both stay null until
+        // initData sets them.
         initData();
         setListener();
     }
@@ -61,6 +75,7 @@
         tvNavTitle.setText("关于我们");
         versionName = "版本V" + AppUtils.getVersionName(this);
         versionCode = "版本Build " + AppUtils.getVersionCode(this);
+        versionDetails = buildVersionDetails();
         tvVersion.setText(versionName);
     }
 
@@ -79,6 +94,44 @@
                 }
             }
         });
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionDetails();
+                // Consumed, so that lifting the finger does not also count as a tap and swap
+                // the shown text.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Needs versionName and versionCode to be set already.
+     */
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append(versionName).append("\n");
+        details.append(versionCode).append("\n");
+        details.append("系统Android ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("设备 ").append(describeDevice());
+        return details.toString();
+    }
+
+    private String describeDevice() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some models already begin with the manufacturer's name, which is then not repeated.
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    private void copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", versionDetails));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.ibLeft})
